In the card pager code, `setupViewPager` and `onPageSelected` each keep all their real work inside an `if` block. A reader has to follow the block to its closing brace to learn that nothing happens otherwise. Make the "nothing to do" case obvious at the top of each, with the actual work reading as a flat sequence. Pager behaviour must stay exactly as it is.

`setupViewPager` opens with `if (binding.viewPager.adapter == null)`, and everything it does sits inside that block: the log call, the adapter, the offscreen limit, the page transformer, the decoration and the page callback. `onPageSelected` has the same shape, because `resetAllCardFlipState()` and `setPosition(position)` sit inside `if (!sharedViewModel.isFlipped)`. Neither condition has an `else`, so both are really preconditions written as branches. The comments above them already explain when the work is skipped, but the code only states when it runs.

I want both conditions turned into guard clauses: return when the adapter is already set, and return when `isFlipped` is true. The conditions then match the comments above them, which talk about not adding things twice and about ignoring page changes while `isFlipped` is true. Those comments stay accurate and can remain where they are. The setup code also loses one indentation level, which helps most around the transformer lambda, currently nested three blocks deep.

The repeated `binding.viewPager` also suggests wrapping the setup in `apply` on the pager. I decide against that. Inside `apply`, the `this` in `CardPagerAdapter(this)` would mean the pager instead of the fragment, so it would need a label, and the adapter check would still be a surrounding block or an early return. A plain `return` is simpler and leaves every configuration statement as it reads today. In `onPageSelected` the guard has to come after the existing code that precedes the condition, so that this code still runs for ignored page changes too.

For a fresh pager, `adapter` is null. The present condition is true and the setup runs; the new condition `adapter != null` is false, so execution continues into the same statements in the same order. With a margin of 16 px and an offset of 32 px, `offsetPx` is 48 either way, and the page at position 1 moves by -48 px. For a pager that already has an adapter, the present code skips the block and the new code returns, so no second decoration or callback is added. In `onPageSelected(2)` with `isFlipped` false, both forms reset the flip state and store 2. With `isFlipped` true, both leave the flip state and the stored position alone.

The main risk is negating a condition wrongly, so that is what a test should pin down. It should check that a page selection stores its position when `isFlipped` is false and changes nothing when it is true, and that a second setup of the same pager leaves it with one decoration. Nothing follows either block in its function, so returning early cannot skip other work. No signature changes, and `MainActivity`, which implements `CardManagementListener`, needs no adjustment.

@@ -95,23 +95,23 @@
         // The adapter check keeps the transformer, decoration and page callback from being added
         // twice to the same pager; each newly inflated binding has a fresh pager with no adapter,
         // so it is set up again.
-        if (binding.viewPager.adapter == null) {
-            SentryLogcatAdapter.d("test", CardManagementFragment::class.java.simpleName + " - setupViewPager")
-            binding.viewPager.adapter = CardPagerAdapter(this)
-            binding.viewPager.offscreenPageLimit = 1
-            // Calculate the translation based on spacing
-            val pageMargin = resources.getDimension(DimensionResIds.pageMargin)
-            val pageOffset = resources.getDimension(DimensionResIds.pageOffset)
-            // With pageMargin 16 px and pageOffset 32 px, offsetPx is 48, so the page at position
-            // 1 is shifted -48 px and the page at -1 by +48 px. The centred page at 0 stays put,
-            // letting neighbours peek in at the edges.
-            val offsetPx = pageMargin + pageOffset
-            binding.viewPager.setPageTransformer { page, position ->
-                page.translationX = -offsetPx * position
-            }
-            binding.viewPager.addItemDecoration(Fragments(requireContext(), DimensionResIds.pageOffset))
-            binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
-        }
+        if (binding.viewPager.adapter != null) return
+
+        SentryLogcatAdapter.d("test", CardManagementFragment::class.java.simpleName + " - setupViewPager")
+        binding.viewPager.adapter = CardPagerAdapter(this)
+        binding.viewPager.offscreenPageLimit = 1
+        // Calculate the translation based on spacing
+        val pageMargin = resources.getDimension(DimensionResIds.pageMargin)
+        val pageOffset = resources.getDimension(DimensionResIds.pageOffset)
+        // With pageMargin 16 px and pageOffset 32 px, offsetPx is 48, so the page at position
+        // 1 is shifted -48 px and the page at -1 by +48 px. The centred page at 0 stays put,
+        // letting neighbours peek in at the edges.
+        val offsetPx = pageMargin + pageOffset
+        binding.viewPager.setPageTransformer { page, position ->
+            page.translationX = -offsetPx * position
+        }
+        binding.viewPager.addItemDecoration(Fragments(requireContext(), DimensionResIds.pageOffset))
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -121,10 +121,10 @@
             // While isFlipped is true, a page change neither clears flip state nor overwrites the
             // stored position; showCards uses this to keep its own page changes from counting as
             // user swipes.
-            if (!sharedViewModel.isFlipped) {
-                sharedViewModel.resetAllCardFlipState()
-                sharedViewModel.setPosition(position)
-            }
+            if (sharedViewModel.isFlipped) return
+
+            sharedViewModel.resetAllCardFlipState()
+            sharedViewModel.setPosition(position)
         }
     }
 
